A tab title that is wider than the space it gets is not handled. When the navigator gives a title a fixed width, or caps it at less than the text needs, the text is still drawn at full length and centred, so both ends are cut off at the view's edges. A category with a long name then shows a fragment from its middle. Long titles should be shortened with an ellipsis to fit between the side paddings, at the end by default. Callers should be able to choose start, middle or end, or turn shortening off. `getText` must keep returning the full title.

This view draws its title itself, without a TextView. `onMeasure` asks for the text's advance plus the left and right padding. That request goes through `resolveSize`, so a parent giving an EXACTLY spec, or an AT_MOST spec smaller than the request, gets a measured width below what the text needs. `onDraw` never takes this into account. It measures the full `mText` again, sets `x = (getWidth() - textWidth) / 2` and draws the whole string at that x, in both passes. When the text is wider than the view, x goes negative. The string spills past both edges, and the view's own bounds cut it on the left and the right. The only thing that ever stops an overflowing title is the canvas edge.

Here is an example. Suppose the text advance is 240 px, the parent fixes the view at 200 px and the padding is 30 px per side. Then x = (200 − 240) / 2 = −20. The first and last 20 px of the glyphs fall outside the view, and the paddings do not help because the text simply runs over them. The reader sees a word cut in half at both ends. The same happens to the clipped second pass, because it draws the same string at the same x.

The wanted behaviour is the usual one for single-line labels. When the title does not fit between the paddings, replace part of it with an ellipsis so the rest fits. The ending is the usual default, but the start or the middle should also be allowed. The platform already has this in `TextUtils.ellipsize`, which takes a `TextPaint`, an available width and a `TextUtils.TruncateAt`. I would rather use it than write my own character-trimming loop. It handles surrogate pairs and the ellipsis glyph correctly, and it gives the same result a TextView would.

That call needs a `TextPaint`, and the view holds a plain `Paint`. `TextPaint` extends `Paint` and has a constructor that takes flags. So I switch `mPaint` to `new TextPaint(Paint.ANTI_ALIAS_FLAG)`, and everything that already uses it (`setTextSize`, `measureText`, `getFontMetrics`, `getTextBounds`, `setColor`, `drawText`) keeps working unchanged. The field is private and final, so nothing outside the view depends on its type. The new imports are `android.text.TextPaint` and `android.text.TextUtils`.

One alternative would be to shorten the text in `onMeasure`, once the resolved width is known. I don't want measurement to depend on it. The measured width should stay the full desired width, so a parent that can afford it still grows the view to fit the whole title. The only question is what to draw once the size is final. Padding can also change after layout, so the fitting belongs at draw time. `onMeasure` stays as it is, and I only extend its comment so it says the request is the full text and shortening happens when drawing.

Drawing happens on every scroll frame, because `onEnter` and `onLeave` call `invalidate()` continuously while the pager moves. Calling `ellipsize` on every frame would be wasteful. So the fitted string is kept together with the available width it was computed for. A private helper computes `getWidth() - getPaddingLeft() - getPaddingRight()` and returns the stored string when that width matches and a stored string exists. Otherwise it computes the string again. Using the width as the key covers resizes and padding changes without overriding `onSizeChanged` or `setPadding`. The other inputs are the text, the text size and the truncation mode. Each of their setters clears the stored string to null, which forces a fresh computation on the next draw.

Inside the helper, the text is left alone in three cases: shortening is off, the text is empty, or its advance fits the available width. Otherwise it goes through `TextUtils.ellipsize` with `Math.max(available, 0)`. The check against `measureText` matters. A title that fits must come back exactly as it is, so short titles look the same as today, down to the character. The clamp to zero covers paddings wider than the view. In that case `ellipsize` most likely returns an empty string, and drawing nothing is better than drawing a cut fragment over the padding.

The truncation mode is the one caller-facing addition. It gets a setter and a getter named after the TextView attribute, `setEllipsize` and `getEllipsize`, so they read the way Android developers expect. END is the default, because long category names read best from their start. Null switches shortening off and brings back exactly today's drawing, for anyone who depends on the overflow. MARQUEE makes no sense for a view that draws a static string and has no animation for it, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as END. Setting the same mode again does nothing. A real change clears the stored string and invalidates.

`getText` keeps returning `mText`, the full title as set, never the shortened one. The shortened string exists only for drawing. The existing call `clipPagerTitleView.setText(categoryBook?.categoryName)` still goes through the null-to-empty handling, and any code that reads the title back still gets the real name. I add a javadoc on `getText` to say this, because with truncation in place the text on screen and the returned value can now differ.

In `onDraw`, the fitted string replaces `mText` in three spots: the width measurement, the first `drawText` and the clipped second `drawText`. Centring stays as it is. With the numbers above, the fitted string's advance w is at most 140, so x = (200 − w) / 2 is at least 30 and the text sits inside the paddings. For a title that already fits, say 120 px of text in a 180 px view with 30 px padding, the available width is 120. The check `120 <= 120` leaves the text unchanged, and x = (180 − 120) / 2 = 30, exactly as today. The clip passes need no change. They clip by a share of the view's width, and the shortened text is drawn at the same x in both passes, so the colour still lines up.

Vertical placement does not depend on the string at all. It uses only the font metrics and the height, so the y computation and its comment stay correct as they are.

The callers of this view use it in the usual way. They create it with a context, set the text, call `setTextSize(16f.dp2px())` and set the two colours through resource ids. None of those signatures change. Only the type of the private paint field changes. The single difference such a caller sees is that a long category name in a narrow tab now ends in an ellipsis instead of being cut at both edges. That is the point of the task, and the class javadoc will say so.

A test should pin down several things. A title narrower than the available width is drawn exactly as set. A title wider than it yields a string whose advance is at most the available width and, under the default mode, ends with the ellipsis character. `getText` still returns the full title after layout. Null as the mode reproduces the present negative x. MARQUEE throws. Changing the text or the text size after a draw produces a new fitted string and not the stored one. Changing the padding alone, with the view size unchanged, also leads to a new fitted string because the key width changes.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 
 /**
  * Tab title drawn in textColor, with the part covered by the moving selection drawn in clipColor.
- * A selected title is all clipColor.
+ * A selected title is all clipColor. A title wider than the room between the side paddings is
+ * shortened with an ellipsis, at the end unless {@link #setEllipsize} says otherwise.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private String mText = "";
@@ -27,8 +30,12 @@
     private int mClipColor;
     private boolean mLeftToRight;
     private float mClipPercent;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    // mText as fitted to mFittedWidth; null whenever text, size or truncation mode has changed.
+    private String mFittedText;
+    private int mFittedWidth;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -43,11 +50,15 @@
     public void setText(String text) {
         // Null is stored as an empty string, so measuring and drawing never see null.
         mText = text == null ? "" : text;
+        mFittedText = null;
         // Text changes the measured width, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Returns the full text as set, even when it is drawn shortened.
+     */
     public String getText() {
         return mText;
     }
@@ -57,8 +68,29 @@
      */
     public void setTextSize(int textSize) {
         mPaint.setTextSize(textSize);
+        mFittedText = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Where a title that does not fit between the side paddings is shortened: START, MIDDLE or
+     * END, which is the default. Null turns shortening off, so a long title is drawn whole and cut
+     * at the view's edges. MARQUEE is not supported.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (mEllipsize != where) {
+            mEllipsize = where;
+            mFittedText = null;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     /**
@@ -94,7 +126,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         // Width is the text's advance plus side padding, and height spans the font's ascent to
-        // descent plus vertical padding. resolveSize fits both to the parent's constraints.
+        // descent plus vertical padding. resolveSize fits both to the parent's constraints. The
+        // width asked for is always that of the full text; if the parent grants less, the text is
+        // shortened when drawn.
         int width = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
@@ -103,14 +137,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = mPaint.measureText(mText);
+        String text = fitText();
+        float textWidth = mPaint.measureText(text);
         float x = (getWidth() - textWidth) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative, so this centres the ascent-to-descent box: with height 48, ascent
         // -15 and descent 4, y = (48 - 4 + 15) / 2 = 29.5.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         // The second pass redraws the same text at the same place, so only the clipped strip
         // changes colour.
         if (mClipPercent > 0) {
@@ -122,9 +157,30 @@
                 canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
             }
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns mText shortened to the width between the side paddings, or mText itself when it
+     * fits or shortening is off. The result is kept until the text, text size, truncation mode or
+     * available width changes, since scrolling redraws the title on every frame.
+     */
+    private String fitText() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mFittedText != null && available == mFittedWidth) {
+            return mFittedText;
+        }
+        String fitted;
+        if (mEllipsize == null || mText.isEmpty() || mPaint.measureText(mText) <= available) {
+            fitted = mText;
+        } else {
+            fitted = TextUtils.ellipsize(mText, mPaint, Math.max(available, 0), mEllipsize).toString();
+        }
+        mFittedText = fitted;
+        mFittedWidth = available;
+        return fitted;
     }
 
     @Override
